The inline video list often starts the wrong row. It decides which row is "most visible" by comparing only the first two visible rows, so a third row that fills most of the screen is never picked. The measure is also wrong: a row scrolled partly off the top is scored against the screen's width, and a lower row gets credit down to the bottom of the display whatever its real height. Rows hidden under the navigation bar padding count as visible too. Playback should follow the row that actually shows the most of itself inside the list.

Today getMostVisiblePosition asks the layout manager for the first and last visible positions. If they are more than one apart, it clamps the last one to first plus one. Then it compares getItemScreenOffset for just those two rows: the first wins only when its offset is strictly greater, otherwise the later one does. With rows 4, 5 and 6 on screen, row 6 can never win, even when it is the only row nearly fully shown. On a tall screen with short rows, or a row that is mostly text, that situation is normal rather than rare.

The measure itself is the second problem. getItemScreenOffset takes the row's top in window coordinates. When that top is negative, it returns top plus screenWidth. When it is not, it returns screenHeight minus top. The first case mixes a vertical position with the screen's width, which has no meaning for how much of the row shows. The second case ignores the row's own bottom edge, so a short row near the top of the screen scores as though it ran to the bottom of the display. Both branches also ignore the list's padding. The constructor pads the list's bottom by the navigation bar inset, so part of the list sits under the system bar.

A concrete case, assuming the list starts at the top of the window, the screen is 1080 by 2000 pixels and there is no padding. Row A has its top at -200 and is 900 tall, so 700 pixels of it show. Row B starts at 700 and is 400 tall, so all 400 of its pixels show. Today A scores -200 + 1080 = 880 and B scores 2000 - 700 = 1300, so B plays although A fills far more of the screen. Under the new measure A scores 700 and B scores 400, and A plays.

The fix is to measure each row's visible extent inside the list's own viewport. That viewport runs from getPaddingTop() to getHeight() minus getPaddingBottom(). The row's top and bottom come from getTop() and getBottom() relative to the list, plus translationY so a row in the middle of an item animation is measured where it is drawn. The extent is the overlap of the two spans, clamped to zero. A row that sits entirely under the bottom inset padding then counts as 0, as it should, because nobody can see it there.

I use the list's bounds rather than keeping window coordinates, because window coordinates bring in everything above the list: the toolbar, the status bar, any header. None of that has anything to do with which row the user is looking at. The RecyclerView's own coordinates already put the rows and the viewport in one frame. The display size read once in the constructor also goes stale after a resize, while getHeight() is always current. I keep screenWidth and screenHeight and still fill them in the constructor, because they are public fields and other code may read them. Only the constructor comment that says getItemScreenOffset measures against them needs to change.

Another weakness sits in how a row is found for an adapter position. Both getItemScreenOffset and playVideo subtract findFirstVisibleItemPosition from the position and call getChildAt on the result. That only works if child 0 is exactly the first visible row. A layout manager can keep extra laid-out children, for example during predictive animations or with extra layout space, and then the index points at the wrong row. LinearLayoutManager.findViewByPosition looks the row up by adapter position directly, so both lookups switch to it. In playVideo this matters even more than in the measurement: the player view would otherwise be added to a neighbour's media_container.

getMostVisiblePosition becomes a scan from the first to the last visible position. It keeps the best extent and its position. Each candidate replaces the current best when its extent is greater than or equal, which keeps the existing rule that a tie goes to the later row. The best extent starts at -1, so the first row is always taken as the starting candidate. If every row measures 0, for example because no view is laid out, the last visible row wins. That matches today's result when both compared offsets were 0.

The negative-index case still returns NO_POSITION before any measuring happens. The branch with no layout manager, which returns the last item index from the MediaListAdapter, stays as it is. When first and last are equal, the loop runs once and returns that position, which is also what the old early branch did.

A second example shows the three-row case. On a 2000-pixel list with a 120-pixel bottom padding, rows 4, 5 and 6 have tops at -500, 100 and 600 and are each 600 tall. Row 4 shows 100 pixels, row 5 shows 600, and row 6 spans 600 to 1200, all inside the viewport, so it shows 600. Today row 6 is excluded by the clamp and row 5 plays. Under the new lines row 6 wins with 600.

Now an example about the padding. Suppose a row starts at 1700 and runs to 2300 on that same list. The viewport ends at 1880, so the row counts 180 pixels, not the 300 that would reach the list's edge. The old formula would have given 2000 - 1700 = 300 from the display height alone.

The javadoc on getMostVisiblePosition has to change, because it describes the clamp and the example with rows 4 to 6 where only 4 and 5 compete. The comment inside getItemScreenOffset has to change too, since its worked numbers describe the screenWidth branch. In playVideo, the comment about recording the position before the lookup talks of "no child at that index". With the new lookup it is about no view being laid out for that position. The behaviour it describes is unchanged: a repeat call for the same target still returns early.

Performance is not a concern. The scan touches only the few visible rows, and each step reads the row's bounds and does a couple of comparisons. Before, it read window locations through getLocationInWindow, so the new version is if anything cheaper per row. The scroll listener calls this on scroll events, so it stays cheap enough there.

Callers keep working. getItemScreenOffset and getMostVisiblePosition keep their names, their signatures and their public visibility. The scroll listener still calls getMostVisiblePosition and hands the result to playVideo, and it uses the result plus one against the adapter's item count, which needs no change. The detach listener resets playingPosition and detaches the view as before. getItemScreenOffset still returns 0 for a position with no view, and it still needs a layout manager, exactly as the old code did when it called findFirstVisibleItemPosition.

A test should pin down three things. With three rows laid out so that the third shows the most, getMostVisiblePosition returns the third. A row tucked under the bottom padding measures only the part above it. Two rows with equal extents resolve to the later one. A further case should check that playVideo adds the player view to the media_container of the row at the requested adapter position.

@@ -121,7 +121,8 @@
         addItemDecoration(new MediaItemSpacingDecoration(defaultDividerHeight));
         appContext = context.getApplicationContext();
 
-        // Screen size in pixels, read once here; getItemScreenOffset measures rows against it.
+        // Screen size in pixels, read once here and kept for code that reads the display size;
+        // getItemScreenOffset measures rows against the list's own bounds instead.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -225,27 +226,32 @@
     }
 
     /**
-     * Only the first visible row and the one right after it are compared, because the last index
-     * is clamped to first plus one, so with rows 4 to 6 visible, rows 4 and 5 compete. The larger
-     * visible extent wins, and a tie goes to the later row. A negative index gives NO_POSITION.
+     * Every row from the first to the last visible position competes, so with rows 4 to 6
+     * visible all three are measured. The row with the largest visible extent inside the list's
+     * padded viewport wins, and a tie goes to the later row. A negative index gives NO_POSITION.
      * Without a layout manager it returns the last item index, which needs a MediaListAdapter.
      */
     public final int getMostVisiblePosition() {
         if (layoutManager != null) {
             int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-            if (lastVisibleIndex - firstVisibleIndex > 1) {
-                lastVisibleIndex = firstVisibleIndex + 1;
-            }
 
             if (firstVisibleIndex < 0 || lastVisibleIndex < 0) {
                 return NO_POSITION;
-            } else if (firstVisibleIndex == lastVisibleIndex ||
-                    this.getItemScreenOffset(firstVisibleIndex) > this.getItemScreenOffset(lastVisibleIndex)) {
-                return firstVisibleIndex;
-            } else {
-                return lastVisibleIndex;
-            }
+            }
+
+            int bestPosition = firstVisibleIndex;
+            int bestExtent = -1;
+            for (int pos = firstVisibleIndex; pos <= lastVisibleIndex; pos++) {
+                int extent = this.getItemScreenOffset(pos);
+                // Greater or equal lets a later row take a tie, so when every row measures 0 the
+                // last visible one is chosen.
+                if (extent >= bestExtent) {
+                    bestExtent = extent;
+                    bestPosition = pos;
+                }
+            }
+            return bestPosition;
         } else {
             return ((MediaListAdapter) Objects.requireNonNull(this.adapter)).items.size() - 1;
         }
@@ -270,20 +276,32 @@
         super.setLayoutManager(layout);
     }
 
-    // Visible extent on screen of the child at the given adapter position.
+    // Visible extent, in pixels, of the row at the given adapter position inside the list.
     public final int getItemScreenOffset(int pos) {
-        // The adapter position becomes a child index by subtracting the first visible position,
-        // and no child there counts as 0. A top at 300 px on a 2000 px tall screen gives 1700; a
-        // top at -200 with a 1080 px screen width gives 880.
-        View view = this.getChildAt(pos - this.layoutManager.findFirstVisibleItemPosition());
+        // The row is looked up by adapter position, and a position with no laid-out view counts
+        // as 0. On a 2000 px list with no padding, a 900 px row with its top at -200 gives 700,
+        // and a 400 px row with its top at 700 gives 400.
+        View view = this.layoutManager.findViewByPosition(pos);
         if (view == null) {
             return 0;
-        } else {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            int top = location[1];
-            return top < 0 ? top + screenWidth : screenHeight - top;
-        }
+        }
+        return getVisibleExtent(view);
+    }
+
+    /**
+     * Height of the part of the row that lies between the list's top padding and its height minus
+     * its bottom padding, so rows under the navigation bar inset do not count; never negative.
+     */
+    private int getVisibleExtent(View view) {
+        int viewportTop = getPaddingTop();
+        int viewportBottom = getHeight() - getPaddingBottom();
+        // The translation is included so a row in the middle of an item animation is measured
+        // where it is drawn.
+        int top = Math.round(view.getTop() + view.getTranslationY());
+        int bottom = Math.round(view.getBottom() + view.getTranslationY());
+        int visibleTop = Math.max(top, viewportTop);
+        int visibleBottom = Math.min(bottom, viewportBottom);
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     public final void playVideo(int targetPosition) {
@@ -301,8 +319,8 @@
                     }
                 }
 
-                // The position is recorded before the row is looked up, so when no child sits at
-                // that index a repeat call for the same target returns early.
+                // The position is recorded before the row is looked up, so when no view is laid
+                // out for that position a repeat call for the same target returns early.
                 this.playingPosition = targetPosition;
                 if (this.playerView != null) {
                     // findViewById searches this list's children, so the first content frame found
@@ -316,8 +334,9 @@
                     // view that already has one.
                     this.detachPlayerView(this.playerView);
 
-                    int childIndex = this.playingPosition - this.layoutManager.findFirstVisibleItemPosition();
-                    View itemView = VideoPlayerRecyclerView.this.getChildAt(childIndex);
+                    // The row is looked up by adapter position, so extra laid-out children before
+                    // the first visible one cannot shift the player into a neighbouring row.
+                    View itemView = this.layoutManager.findViewByPosition(this.playingPosition);
                     if (itemView != null) {
                         // Reads the holder that onBindViewHolder stores as the row's tag; without
                         // one the position is cleared so a later call for it can run again.
